The application grid's background alpha is fixed at 200, so users can't make the app grid more or less see-through, unlike the dock frame, which follows the transparency preference. Add a separate, optional grid transparency preference (0 to 255) that defaults to today's look.

In reloadAfterConfigChange the application grid colour comes from parseColor(gradString, 200). So whatever alpha is stored in the grid colour string, the grid is drawn at alpha 200, unless the stored alpha is 0. The frame and minimized gradients use the transparency field instead, which reload reads from preferences. Besides the fully transparent TransparentFrame gradient, the grid is the one surface whose see-through level can't be configured. The comment just above the call states this openly.

Reusing the existing transparency setting for the grid would change how every current installation looks. The frame default is 180, not 200, and users who tuned the frame would see the grid shift too. A separate preference keeps the two independent. I want the key declared as a public constant in Settings so the preference screen can refer to it. The value is stored as a string and parsed with Integer.parseInt, the same way transparency is, so an ordinary list or edit-text preference can write it. I read it right where the grid colour is built, alongside the colour strings that method already reads. That way a call to reloadAfterConfigChange alone also picks it up.

A missing key, or a value that fails to parse, falls back to 200. A parse failure is also logged with Logger.logSevere, matching the try blocks in reload. That way the grid looks exactly as it does today unless the user opts in. The parsed value is clamped to 0..255. Color.argb shifts alpha into the top byte without masking, so 300 would corrupt the colour. Clamping also keeps a negative value away from the -1 that parseColor treats as "keep the stored alpha". An override of 0 is allowed and makes the grid fully transparent. A stored alpha of 0 still stays 0, because parseColor checks that first. The comment above the call has to be rewritten, since it will no longer be fixed.

Take the default grid colour "200;255;255;255". With no key set, it gives argb(200, 255, 255, 255) both now and afterwards. With the key set to "120", the current code still gives alpha 200, and the new code gives argb(120, 255, 255, 255). "300" becomes 255, and "abc" is logged and gives 200. A test should pin down each of these.

@@ -32,6 +32,12 @@
  * getters and setters read and write fields without the lock.
  */
 public class Settings {
+
+    /**
+     * Preference holding the application grid's alpha (0 to 255) as a string; a missing or
+     * non-numeric value falls back to 200.
+     */
+    public static final String KEY_SETTINGS_GRID_TRANSPARENCY = "settings_grid_transparency";
 
     /**
      * Every preference read and write in this class goes through this context, so it must be
@@ -184,9 +190,17 @@
          */
         gradString = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(MainActivity.KEY_SETTINGS_COLOR, "200;255;255;255");
-        // The application grid uses a fixed override of 200 rather than the transparency setting;
-        // a stored alpha of 0 still stays 0.
-        backgroundGradientColor = parseColor(gradString, 200);
+        // The application grid has its own alpha override, 200 unless set, independent of the
+        // transparency setting; it is clamped to 0..255 and a stored alpha of 0 still stays 0.
+        int gridTransparency = 200;
+        try {
+            gridTransparency = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(KEY_SETTINGS_GRID_TRANSPARENCY, "200"));
+        } catch (NumberFormatException e) {
+            Logger.logSevere(e);
+        }
+        gridTransparency = Math.max(0, Math.min(255, gridTransparency));
+        backgroundGradientColor = parseColor(gradString, gridTransparency);
         backgroundGrad = new GradientDrawable(orient, new int[]{bottomColor, backgroundGradientColor});
     }
 
